method2 is documented as writing exactly what method1 writes, in the same order, but nothing enforces that: it carries its own full list of numbers. Make the promise hold by construction, so the two cannot drift apart, while the printed output stays the same.

The comment on method2 says it writes exactly what method1 writes, in the same order. The body does not rest on method1 at all: it declares fifteen locals, value1 to value15, and prints each one straight after declaring it. The promise is therefore true only as long as someone keeps two lists in step by hand. If the first number in method1 became 13979, method2 would still print 12979 first, and its comment would be wrong without any compiler complaint.

The simplest way to make the comment true by construction is to let method2 call method1. I considered a loop, since the comment on method1 gives the rule as k times 10000 plus 2979. A loop in method2 alone would shorten it, but it would still be a second statement of the same sequence and could still diverge. A shared private helper would also work, but it adds a name and a layer where method1 already does the job under a documented contract. I also want the comment on method1 to say that method2 prints through it, because whoever changes those values should know that the effect reaches further than one method.

For a caller the text stays the same. With System.out redirected through System.setOut, a call to method2 gives 12979 as its first line and 152979 as its fifteenth under the present lines, and the same under the new ones, because method1 is documented with the same end values and step. Both methods take no arguments and return nothing, so the signature of method2 does not move. One subtle difference is that a subclass overriding method1 would now influence method2 as well. That is probably of no concern here, and it even fits what the comment promises.

A test should capture the output of each method separately and compare the two texts for equality, then check that the captured text has fifteen lines running from 12979 to 152979 in steps of 10000. The first check pins the relation between the methods, and the second pins the numbers themselves, which the comparison alone would not catch if both changed together.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Here the step is 10000, not 100000. The k-th value is k times 10000 plus 2979, so value1 is
-	 * 12979 and value15 is 152979.
+	 * 12979 and value15 is 152979. method2 prints through this method, so a change to the values
+	 * here shows in both.
 	 */
 	public void method1() {
 		// All values lie between 12979 and 152979, far inside the int range, so none overflows.
@@ -60,36 +61,7 @@
 	 * System.setOut lets the output be checked as text.
 	 */
 	public void method2() {
-		int value1 = 12979;
-		System.out.println(value1);
-		int value2 = 22979;
-		System.out.println(value2);
-		int value3 = 32979;
-		System.out.println(value3);
-		int value4 = 42979;
-		System.out.println(value4);
-		int value5 = 52979;
-		System.out.println(value5);
-		int value6 = 62979;
-		System.out.println(value6);
-		int value7 = 72979;
-		System.out.println(value7);
-		int value8 = 82979;
-		System.out.println(value8);
-		int value9 = 92979;
-		System.out.println(value9);
-		int value10 = 102979;
-		System.out.println(value10);
-		int value11 = 112979;
-		System.out.println(value11);
-		int value12 = 122979;
-		System.out.println(value12);
-		int value13 = 132979;
-		System.out.println(value13);
-		int value14 = 142979;
-		System.out.println(value14);
-		int value15 = 152979;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
